CircularRevealFrameLayout handles interruption badly. Calling show or hide while an animation runs makes the circle jump to fully closed or fully open and spend the whole 400 ms again, so a quick double toggle flashes. The interrupted run also reports endAnimation twice, and an interrupted hide briefly makes the layout invisible.

An interrupted animation should carry on from the ratio it had reached, taking time in proportion to the ratio still to cover. It should report its end once and leave the layout visible. The first closing frame should give callbacks an up-to-date circle, as opening does. Calls on an idle layout keep their current range and duration.

show and hide are two near copies of the same routine. Each cancels the current animator, sets isOpening, tells the callbacks that a run starts, and builds a new ValueAnimator. The range is fixed: show always uses ofFloat(0f, 1f), hide always uses ofFloat(1f, 0f), and both set the duration to 400L. Neither looks at where animationRatio stands when it is called, and that is the cause of the visible jump.

Take a show that has reached an animationRatio of 0.25 when hide is called. At present the new animator begins at 1, so a mostly closed circle suddenly opens fully and then shrinks for 400 ms. I want the closing run to go from 0.25 to 0 in 100 ms. In the other direction, a hide that has come down to 0.75 and is interrupted by show currently snaps to 0 and reopens over 400 ms, whereas it should travel from 0.75 to 1 in 100 ms.

The second problem is in the listeners. In both of them onAnimationCancel calls onAnimationEnd by hand. ValueAnimator.cancel already sends onAnimationCancel followed by onAnimationEnd, so a cancelled run goes through the end handler twice. Every registered callback therefore receives endAnimation twice for one startAnimation. A callback that pairs the two, for example to count active runs or release something, would get out of step.

The same path has a side effect in hide. Its end handler sets visibility to INVISIBLE, and that also happens when the run is cancelled because show or another hide takes over. The next animator sets VISIBLE again in onAnimationStart, so the layout goes invisible and comes back within one call. Even if no frame is drawn in between, a view that becomes INVISIBLE can lose focus, and the toggle serves no purpose when the content is about to stay on screen.

There is also a small difference between the two copies. show calls resetPath on its first frame, so that visibleCircle matches the new center and ratio before the callbacks read it. hide has no such step, although hide(startView) moves the center in exactly the same way. The first animationProgress of a closing run can therefore receive a circle that still describes the previous anchor. This looks like an oversight rather than a decision.

All of these come from the duplicated routine, so I prefer one private function, animateReveal, that takes the direction, with show and hide reduced to calls to it. Fixing each copy separately would mean writing the start ratio, the duration and the cancel handling twice, and the missing resetPath shows how easily the copies drift apart. The public signatures stay as they are, so FloatingNavigationView, which obtains this layout through findViewById, needs no change.

The start ratio depends on whether an animator is running. If one is, the new run starts from animationRatio; otherwise it starts from the end opposite the target, which is 0 for opening and 1 for closing. I keep the idle case deliberately. Calling show on a layout that is already open replays the reveal from 0 today, and hide on an idle layout starts at 1 whatever was last written to animationRatio. Always starting from animationRatio would turn an idle show at ratio 1 into an animation with no movement.

The order of reads matters. isRunning has to be checked before cancel, because a cancelled animator no longer counts as running and the function would then always take the idle branch. I read the ratio at the same moment, so that nothing a callback does during endAnimation can alter the starting point. isOpening is still assigned after cancel and before startAnimation, so callbacks observe the direction flag change at the same point as before.

For the duration I scale 400 ms by the absolute difference between target and start ratio. An idle run covers a difference of 1 and keeps its 400 ms. Keeping 400 ms for every run would make a short reversal crawl. ValueAnimator.reverse is another candidate, but it would reuse an animator whose listeners were built for the old direction, so the callbacks would get the wrong boolean unless that state became mutable. A fresh animator per run fits the present structure better.

The extreme case is a hide that arrives when show has only just started and the ratio is still 0. The start and target are then both 0 and the duration is 0. ValueAnimator accepts that: it delivers its value, finishes almost at once, and the end handler hides the layout and reports endAnimation(false). Under the present code the same call shows the full content for a moment and then spends 400 ms closing it, which is the worst form of the flash.

Two calls in the same direction follow the same rule. A second show during an opening run continues from the current ratio instead of collapsing to 0, and a second hide no longer reopens the circle first. With show(startView) or hide(startView) the anchor may change in the middle of a run. In that case the ratio continues while the circle moves to the new anchor, so the position can still step. Blending two centers would be a separate feature, and I leave it out.

For cancellation, the listener keeps a flag that onAnimationCancel sets. The platform's own onAnimationEnd then does the reporting, once per run, whether the run finishes or is interrupted. I keep reporting the end of an interrupted run, since callbacks already receive it and may rely on it for cleanup. Only a closing run that was not cancelled sets INVISIBLE. One consequence is that a callback checking visibility inside endAnimation(false) during an interruption now finds the layout still visible, which is accurate.

Sharing the update listener gives closing runs the first-frame resetPath, so hide(startView) hands its callbacks a circle built around the new anchor from the start. The comments need to follow as well: the header should say that runs continue from the reached ratio and end once, and the description of showOrHideFromTop should say where a reversed hide resumes. The only new dependency is abs from kotlin.math, which the file already uses for hypot and min.

A test should register a recording callback and check the sequences. An idle show begins at 0 and runs for 400 ms, and an idle hide begins at 1. Interrupting a show at 0.25 with hide should give exactly one endAnimation(true), then startAnimation(false), then a first progress value of 0.25. Interrupting a hide with show should never pass through INVISIBLE, while a hide that completes must still end INVISIBLE. A further case should call hide with a different start view and compare the center of the first circle with that view's position.

@@ -1,9 +1,10 @@
 /*
  * Clips this layout and its children to a circle around center, whose radius comes from
  * ColorUtils.scale applied to animationRatio, minR and maxR, and animates that ratio to reveal or
- * hide the content. show and hide cancel any running animator and notify the registered
- * CircularRevealCallback objects at start, on each frame with the shared visibleCircle, and at
- * end. resetPath recomputes maxR as the distance to the farthest corner, then rebuilds the clip
+ * hide the content. show and hide cancel any running animator, continue from the ratio it had
+ * reached, and notify the registered CircularRevealCallback objects at start, on each frame with
+ * the shared visibleCircle, and once at end.
+ * resetPath recomputes maxR as the distance to the farthest corner, then rebuilds the clip
  * path and visibleCircle. Both draw passes call it before clipping, and a touch that goes down
  * outside the circle is refused.
  */
@@ -25,6 +26,7 @@
 import com.example.navigation.extensions.distance
 import com.example.navigation.util.ColorUtils
 import com.example.navigation.util.geometry.Circle
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.min
 
@@ -178,11 +180,21 @@
     show()
   }
 
-  fun show() {
+  fun show() = animateReveal(true)
+
+  /**
+   * Animates the ratio to 1 when opening and to 0 when closing. An idle layout starts from the
+   * opposite end. A running animation is cancelled and the new one starts from the ratio it had
+   * reached, so closing from 0.25 takes a quarter of the full 400 ms.
+   */
+  private fun animateReveal(opening: Boolean) {
+    val targetRatio = if (opening) 1f else 0f
+    // Read before cancel, because a cancelled animator no longer counts as running.
+    val startRatio = if (animator?.isRunning == true) animationRatio else 1f - targetRatio
     animator?.cancel()
-    isOpening = true
-    callbacks.forEach { it.startAnimation(true) }
-    animator = ValueAnimator.ofFloat(0f, 1f).apply {
+    isOpening = opening
+    callbacks.forEach { it.startAnimation(opening) }
+    animator = ValueAnimator.ofFloat(startRatio, targetRatio).apply {
       // On the first frame the path is rebuilt so that visibleCircle matches the new center and
       // ratio before the callbacks read it.
       var resetPending = true
@@ -193,25 +205,33 @@
           resetPath()
         }
         callbacks.forEach {
-          it.animationProgress(true, animationRatio, visibleCircle)
+          it.animationProgress(opening, animationRatio, visibleCircle)
         }
       }
       addListener(object : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) {
           visibility = VISIBLE
         }
 
         override fun onAnimationEnd(animation: Animator) {
-          callbacks.forEach { it.endAnimation(true) }
+          // A cancelled run is about to be replaced by another one, so the layout stays visible.
+          // INVISIBLE rather than GONE keeps the layout measured, so fillMaxR still has a size on
+          // the next show.
+          if (!opening && !cancelled) visibility = INVISIBLE
+          callbacks.forEach { it.endAnimation(opening) }
         }
 
         override fun onAnimationCancel(animation: Animator) {
-          onAnimationEnd(animation)
+          // The animator calls onAnimationEnd itself right after this, so the end is not
+          // reported here.
+          cancelled = true
         }
 
         override fun onAnimationRepeat(animation: Animator) {}
       })
-      duration = 400L
+      duration = (400L * abs(targetRatio - startRatio)).toLong()
       start()
     }
   }
@@ -221,41 +241,7 @@
     hide()
   }
 
-  fun hide() {
-    animator?.cancel()
-    isOpening = false
-    callbacks.forEach {
-      it.startAnimation(false)
-    }
-    animator = ValueAnimator.ofFloat(1f, 0f).apply {
-      addUpdateListener {
-        animationRatio = it.animatedValue as Float
-        callbacks.forEach {
-          it.animationProgress(false, animationRatio, visibleCircle)
-        }
-      }
-      addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-          visibility = VISIBLE
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-          // INVISIBLE rather than GONE keeps the layout measured, so fillMaxR still has a size on
-          // the next show.
-          visibility = INVISIBLE
-          callbacks.forEach { it.endAnimation(false) }
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-          onAnimationEnd(animation)
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {}
-      })
-      duration = 400L
-      start()
-    }
-  }
+  fun hide() = animateReveal(false)
 
   fun isVisible(): Boolean = visibility == VISIBLE
 
@@ -265,7 +251,8 @@
 
   /**
    * Anchors the circle at the top middle with a 10 dp minR. Hides when visible and either opening
-   * or idle; otherwise it shows, which also reverses a hide that is in progress.
+   * or idle; otherwise it shows, which also reverses a hide that is in progress, starting from the
+   * ratio that hide had reached.
    */
   fun showOrHideFromTop() {
     center = PointF(measuredWidth / 2f, 0f)
